The lineup list on the EPG source screen is fragile. Every lineup reply is appended to the items already shown, so when the screen's view is rebuilt and the lineups are requested again, each lineup appears twice with the same id. A reply with no usable payload crashes the screen instead of showing an empty list. A confirmation that is still open when a newer, shorter reply arrives can index past the end of the lineups. The list should always show exactly the lineups of the latest reply. Lineups already received should be redisplayed when the view is rebuilt, and an empty result should be asked for again.

Today the screen turns the service's lineup reply into list items in one step. When `handler` sees `smsupdateChannelLineupHander`, it casts `msg.obj` to `ArrayList<ChannelLineUp>` without checking it, stores the result in `arrayList` and calls `setUpChannelLineUpList`. That method loops over the lineups and adds one `SimpleTextItem` per lineup to `mEpgListItems`, using the loop index as the item id. It then hands the whole vector to `mList.setupStdList`. `onItemClicked` later maps an item back to its lineup with `arrayList.get((int)id)`.

The first weakness is that `setUpChannelLineUpList` only ever adds to `mEpgListItems` and never empties it. The vector lives on the fragment, not on the view. `initializeUi` builds a fresh `StdList` and calls `initData` every time it runs, and it probably runs again whenever the fragment's view is rebuilt. A second reply therefore lands on top of the first. With a provider that offers three lineups, the present code ends up with six items whose ids are 0, 1, 2, 0, 1, 2. `arrayList` holds only the latest three, so the extra items point at lineups that are now reached through the wrong list. Under the new code the vector is cleared at the top of `setUpChannelLineUpList`, so the same sequence gives three items with ids 0, 1, 2, matching `arrayList` exactly.

The second weakness is the unchecked cast. If the service posts the lineup `what` with a null `obj`, `arrayList` becomes null and `setUpChannelLineUpList` throws on `arrayList.size()`, which takes the screen down. Any ArrayList whose elements are not `ChannelLineUp` would throw a class cast later, when `getFullName` is called. I want the handler to accept only what it can use. It builds a new `ArrayList<ChannelLineUp>`, walks `msg.obj` when it is a `List`, and keeps each element that is a `ChannelLineUp`. For a null `obj` this gives an empty list. The screen then shows no items instead of crashing. The ids still line up, because the filtered list is the one stored in `arrayList` and the one the items are built from.

Third, the confirmation popup makes the tap asynchronous. `onItemClicked` captures `id`, and the lookup happens only when OK is pressed. If a newer reply with fewer lineups arrives while the popup is open, `arrayList.get((int)id)` can run past the end. The existing guard only covers `arrayList==null`, before the first reply. I am widening that guard to also reject an id below zero or at or beyond `arrayList.size()`, and to show the same `please_select_channellineup` toast. That toast already means "there is nothing valid to bind", so reusing it keeps the messages consistent and needs no new resource. I am also updating the comment above the guard so it describes both cases.

Fourth, rebuilding the view throws away lineups the fragment already holds and asks the provider again, even though nothing about the request has changed. The provider text and zip code are unchanged between rebuilds. In `initializeUi`, after `initView` has created the new `mList`, I check `arrayList`. If it holds lineups, I rebuild the list from it directly. Only when it is null (no reply yet) or empty (the provider returned nothing usable) do I call `initData`. The empty case matters: the user currently has no way to get lineups after a bad reply short of leaving the screen. Treating an empty result as "ask again on the next rebuild" gives a natural retry without adding a button.

I considered tracking an in-flight request with a flag, so that a rebuild during a pending request would not send a second one. I am leaving that out. The service reports failures through `mBaseHandler` rather than through `handler`, so a flag could stay set forever after an error, and the screen would never ask again. That would be worse than today. Once the list is cleared before each rebuild, two overlapping replies are harmless anyway: the later one simply replaces the earlier one.

I also considered keeping the old items and only appending when the reply differs. That would need an equality notion on `ChannelLineUp` that I do not know exists. It would also keep the id-to-index mapping fragile. Clearing and rebuilding keeps the simple invariant that item id i is `arrayList.get(i)` for the latest reply. `onItemClicked` and its existing comments already rely on that invariant.

A reply can also arrive after the fragment has left its activity, for example when the user backs out while the request is still running. The handler still stores the filtered lineups in `arrayList`, so a later rebuild of the same fragment can show them. It then skips touching the list when `getActivity()` is null, matching the existing check in the search plate's pre-draw listener. It also skips when `mList` is still null, which should not happen because `initView` runs before `initData`, but costs nothing to check.

Edge cases: a reply with three lineups where the middle element is null now yields a two-item list with ids 0 and 1, mapping to the first and third lineups of the original payload. That is correct, because `arrayList` is the filtered list. A reply that is an empty list behaves like a null one: no items, and `arrayList` is empty rather than null. A tap that somehow arrives in that state is caught by the widened guard. When the provider text is empty, `initData` still requests nothing, and `arrayList` stays null as before.

Nothing outside this class needs to change. `getBundle` and the keys `onCreate` reads are untouched, so the caller that builds the bundle from a provider selection, channel name, number and id keeps working. The test that opens this activity from the next started intent still gets the same activity. The search filter still goes through the adapter that `setupStdList` creates, so it keeps working after a rebuild. Any filter text typed before a new reply is probably reset by the new adapter, as it is today.

For example, suppose `msg.obj` is an `ArrayList` with lineups A, B and C, and the view is later rebuilt. Today the second request's reply turns the list into A, B, C, A, B, C. After the change, the rebuild shows A, B, C straight from `arrayList` without a second request. If a request does happen, its reply replaces the list with its own lineups. If `msg.obj` is null, today the screen crashes in `setUpChannelLineUpList`. After the change it shows an empty list, and the next rebuild asks the provider again.

A test should pin down several behaviours. Delivering the same three-lineup message twice to `handler` leaves exactly three items, with ids 0 to 2. Delivering a message with a null `obj` does not throw and leaves no items. A message whose list mixes a non-lineup object between two lineups produces two items whose captions are those lineups' full names. Pressing OK on a confirmation for id 2, after a reply with only one lineup has arrived, shows the toast and saves nothing. The test should also check that a rebuild after a non-empty reply does not call `channelLineUp` again, while a rebuild after an empty reply does.

I am updating the comment on `arrayList` to say what it now guarantees: it is null only before the first reply, afterwards it holds the latest reply's lineups, and item ids index into it. The comment in `initializeUi` about the order of `initView` and `initData` also has to change, since `initData` is no longer called unconditionally.

@@ -78,7 +78,9 @@
        */
       private long channelId;
       /**
-       * Null until handler receives the lineup reply; onItemClicked checks it before indexing.
+       * Null until handler receives the first lineup reply; after that it always holds the
+       * lineups of the latest reply, and is empty when that reply carried none. Item ids index
+       * into it, so onItemClicked checks the id against its size before indexing.
        */
       ArrayList<ChannelLineUp> arrayList=null;
       @Override
@@ -102,9 +104,10 @@
                // Only the OK button acts; any other button just closes the popup.
                if (DialogInterface.BUTTON_POSITIVE == which)
                {
-                  // A tap made before the lineup reply arrives finds arrayList null and only shows
-                  // a toast.
-                  if(arrayList==null){
+                  // A tap made before the lineup reply arrives finds arrayList null, and a tap
+                  // confirmed after a newer, shorter reply has replaced the lineups carries an id
+                  // outside arrayList; both only show a toast.
+                  if(arrayList==null || id<0 || id>=arrayList.size()){
                      RemindUtil.showToast(getActivity(), getFragmentContainer().getString(R.string.please_select_channellineup));
                   }else{
                      // The item id is the index given in setUpChannelLineUpList, so it selects the
@@ -176,6 +179,9 @@
       private void setUpChannelLineUpList(ArrayList<ChannelLineUp> arrayList)
       {
          
+         // A later reply replaces the earlier one, so the items built from it go first; otherwise
+         // every rebuild would append a second copy whose ids repeat 0, 1, 2 and so on.
+         mEpgListItems.clear();
          // Each lineup becomes one SimpleTextItem with id i and its full name as text;
          // onItemClicked uses that id to find the lineup again.
          for (int i = 0,len=arrayList.size(); i <len; i++)
@@ -235,8 +241,17 @@
          // The wrapper must be set before initData, which uses it to request lineups.
          e3BritevanServiceWrapper=E3BritevanServiceWrapper.getE3BritevanServiceWrapperInstance(getActivity());
          initView();
-         // initView runs first so that mList exists when the lineup reply fills it.
-         initData();
+         // initView runs first so that mList exists when the lineups fill it. Lineups already
+         // received are shown again at once instead of being requested a second time; with no
+         // reply yet, or a reply that carried no lineups, the provider is asked (again).
+         if(arrayList!=null && !arrayList.isEmpty())
+         {
+            setUpChannelLineUpList(arrayList);
+         }
+         else
+         {
+            initData();
+         }
       }
       
       private void initView()
@@ -420,8 +435,24 @@
          public void handleMessage(Message msg)
          {
             if(msg.what==smsupdateChannelLineupHander){
-               // The cast is unchecked, so msg.obj must be an ArrayList of ChannelLineUp.
-               arrayList=(ArrayList<ChannelLineUp>) msg.obj;
+               // Only ChannelLineUp elements of a List payload are kept; a null or foreign payload
+               // gives an empty list instead of a crash. The ids built from this list stay in step
+               // with arrayList because both are the same filtered list.
+               ArrayList<ChannelLineUp> lineups=new ArrayList<ChannelLineUp>();
+               if(msg.obj instanceof List){
+                  for(Object element : (List<?>) msg.obj){
+                     if(element instanceof ChannelLineUp){
+                        lineups.add((ChannelLineUp) element);
+                     }
+                  }
+               }
+               arrayList=lineups;
+               MyLogUtils.debug(MyLogUtils.TAG, "NetEpgGetSourceSettingActivity--handler lineups="+arrayList.size());
+               // A reply that arrives after the fragment has left its activity is kept in
+               // arrayList for a later rebuild, but there is no list to fill now.
+               if(null == getActivity() || null == mList){
+                  return;
+               }
                setUpChannelLineUpList(arrayList);
             }
          }
